The permission guide screen can only learn its region by asking several separate yes/no questions, and nothing says which answer wins or what no match means. Screens should be able to get the region as one value, with a definite result for every case, while existing queries keep working.

The contract describes its Presenter as exposing boolean region and auth switches that the screen queries to pick its behaviour. For the region part that means separate calls such as ischangchun(), each answering for one place only. A screen that wants to branch on the region has to chain those calls itself, choose an order, and remember that "none of them" is also a possible answer. I want that decision in one spot, next to the switches it depends on.

The obvious shape is another method on Presenter, but the existing presenter class implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it relies on the Android build accepting Java 8 interface features, which I would have to check. An enum nested in the contract with a static factory needs neither: Region.of(presenter) only calls the switches, and no implementer has to change. I keep it beside Presenter rather than inside it, so implementing classes do not inherit a type called Region.

Take a presenter where only isHubei() is true. Today the screen gets false from isTianjin(), true from isHubei(), and has to interpret that itself; with the enum it gets HUBEI. When all four switches are false, today there is just a run of false answers, while the new call gives OTHER. The switches are probably exclusive, but the interface does not enforce it, so the order needs stating: if isTianjin() and isBaoan() are both true, the result is TIANJIN. The auth switch stays out, because it answers a different question.

A test with a stub presenter should pin each single switch to its constant, all-off to OTHER, and one overlapping pair to the earlier constant. A null presenter fails with a NullPointerException, as calling a switch on it would. The overview comment should mention the single value too, since it is where a reader learns about the switches. Moving the screen over to it can happen separately.

@@ -4,7 +4,7 @@
  * groups, reports progress through the progress-dialog methods, and hands results to the view as
  * ready-made item lists or group lists. The view reports failures through the reload flag and
  * toasts. The Presenter also exposes boolean region and auth switches that the screen can query to
- * pick its behaviour.
+ * pick its behaviour; Region folds the region switches into one value to branch on.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.applypermguide_v2;
 
@@ -107,4 +107,23 @@
 
         void showPermGroups(String[] permGroupsNames);
     }
+
+    /**
+     * The region whose behaviour the screen follows, as a single value.
+     */
+    enum Region {
+        TIANJIN, HUBEI, BAOAN, CHANGCHUN, OTHER;
+
+        /**
+         * Asks the presenter's region switches in the order of the constants. The first one that
+         * is on wins; OTHER means that none is.
+         */
+        public static Region of(Presenter presenter) {
+            return presenter.isTianjin() ? TIANJIN
+                    : presenter.isHubei() ? HUBEI
+                    : presenter.isBaoan() ? BAOAN
+                    : presenter.ischangchun() ? CHANGCHUN
+                    : OTHER;
+        }
+    }
 }
